The market view always comes back on its first tab when the screen is rebuilt, for example after a rotation or when the system restores the app. Someone reading the second tab loses their place and has to tap again. Wherever the host gives this view an id, the tab that was selected should still be selected after the rebuild. A fresh start should still open on the first tab.

The constructor ends with setTabIndex(0), and nothing next to it records which tab the user picked later. When the activity is recreated, a new instance is built, the constructor runs again, and the choice is gone. The selection lives only in the tabIndex field of the discarded object, so the view itself has to hand that value to the framework and take it back.

Android already has a channel for this: onSaveInstanceState and onRestoreInstanceState on the view. I prefer it to a public getter and setter for the tab, because then every host would have to store the index and put it back itself. A dedicated saved-state class with its own creator would also work, but it is a lot of ceremony for one int. A Bundle holding the superclass state under one key and the tab index under another is enough. The superclass state has to be kept and passed back, since the parent class does its own saving through the same pair of methods.

Restoring goes through setTabIndex instead of assigning the field, so the tab colors and the data view's type should follow the index just as they do for a tap. The framework restores state after construction, so the data view is already found and has its callback, which is the ordering the comment in the constructor asks for. With index 1 saved, the rebuilt view today stays at index 0 and type 1; with the restore step it starts at 0 and then moves to index 1, which selects type 2. With index 0 saved, the restore call asks for the tab that is already selected, which the comment on setTabIndex describes as a no-op, so the type is not set a second time.

Two edge cases matter. The state handed back may not be a Bundle, for instance if another kind of view saved under the same id; in that case I pass it straight to the superclass and leave the first tab selected. Also, the framework saves state only for views that have an id. I know the market home tab holds this view as its first child, but whether it has an id there still has to be checked; without one the behavior is simply what it is now. I put that condition in the method comment so a host author finds it.

A test should give the view an id, select the second tab, save the hierarchy state into a sparse array, restore it into a new instance with the same id, and check that the second tab is selected and the data view reports type 2. A second case should do the same with the first tab and expect type 1. A third should build the view with no saved state and confirm it still opens on the first tab. The constructor signatures stay as they are, so code that creates the view needs no change.

@@ -11,6 +11,8 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -31,6 +33,9 @@
 
 public class MarketZDTView extends LinearLayout implements View.OnClickListener, LifecycleListener, MarketZDTDataView.DataViewCallback {
 
+    private static final String STATE_SUPER = "super_state";
+    private static final String STATE_TAB_INDEX = "tab_index";
+
     /**
      * Array position matches tabIndex, so index 0 is the tab that selects type 1 and index 1 the
      * tab that selects type 2.
@@ -82,6 +87,30 @@
         // Must run after dataView is found and given its callback, because setTabIndex calls
         // dataView.setType.
         setTabIndex(0);
+    }
+
+    /**
+     * Keeps the selected tab when the view is recreated. The framework only saves state for views
+     * that have an id, so the host must give this view one.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_TAB_INDEX, tabIndex);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        // Goes through setTabIndex so the tab colors and the data-view type follow the index.
+        setTabIndex(bundle.getInt(STATE_TAB_INDEX, 0));
     }
 
     /**
